The in-progress check for account traps does not hold in two cases. An account without a user name is never recognised as having a request running, so repeated fetches overlap, and an entry for it stays behind after they finish. If an account's user name changes while its request is running, the old name stays marked, and later fetches for that name are silently skipped. Every request should block duplicates while it runs and leave nothing behind on success or failure. Accounts without a user name may count as one. What is sent to the traps API must not change.

The set requestsInProgress is meant to guarantee one thing: while an account traps request runs for a user name, no second one starts for that name, and when it finishes the name is free again. That depends on three operations agreeing on the element they use: the contains check, the add before execute, and the remove in the listener. In the present code they do not always agree, and the cause is that each one works out the element for itself.

The first mismatch concerns a null user name. The expression userName ?: "" shows that account.userName is nullable, and only the add applies that fallback. The contains call receives the raw userName, and both remove calls receive the raw account.userName. The set has elements of type String, so it never holds null. For a null name, contains is therefore always false, and remove never removes anything.

With a null user name and a check that is due, the present lines behave as follows. The first fetch finds that contains(null) is false, adds "" and executes the task. A second fetch that arrives before the first finishes also gets false from contains(null), so it starts another task for the same account, provided the check is still due. When both finish, remove(null) runs twice and the set still holds "". That leftover does no harm today, but only because nothing ever looks for it.

This matters for how the problem is solved. If I corrected only the contains call, the leftover "" would start to block, and an account without a user name could make one request and then no more for as long as this handler object lives. The check and the removal have to be corrected together, so I want the null fallback in one small function, inProgressKey, instead of repeating ?: "" at four call sites where it could drift apart again.

The second mismatch concerns timing. The listener reads account.userName when the result has arrived, while the add used the value from before the task started. If the name changes in between, the listener removes something other than what was marked. Account is a live object, and its user name is probably backed by stored account data, so a change during a network call, or a name that becomes null because the account is removed, is a case the set should survive.

Take a request that starts while userName is "user1" and finishes after it has become "user2". Today the set holds "user1", the listener calls remove("user2"), and "user1" stays in the set. Every later fetch for an account named "user1" then fails the contains check and does nothing, without any error. It is worse if another account named "user2" has its own request running, because the removal then clears that account's mark and lets a duplicate start.

With the new code, the listener takes its key when it is created and keeps it in a property. In the same example it holds "user1" and removes "user1", whatever account.userName says by then, and a mark for "user2" is left alone. For the null example, the first fetch marks "", the second finds "" in the set and is skipped, and the listener removes "" on success or failure, so the set ends up empty and the next fetch that is due can start.

I considered passing the key into getTrapsRequestTaskListener as a second parameter, so that the name would be read only once. That function is open and marked VisibleForTesting, so tests probably call or replace it with the single account argument, and I prefer to keep its signature. The cost is that userName is read twice at the start of a request, once in requestTrapsForAccount and once in the listener. Both reads happen in the same call and before execute, so the gap no longer spans the network request. A comment should say that the listener has to be created before the task starts, because the correctness now depends on it.

Another option is to put the Account object itself into the set, which would avoid names altogether. That changes the type of requestsInProgress, which tests can reach, and it would also stop two Account objects with the same user name from blocking each other, which is exactly what the set is for. Keeping strings preserves that meaning.

One consequence deserves to be stated openly. Two different accounts that both lack a user name now share the key "", so the second one's fetch is skipped while the first one's request runs. Today both would run. I accept this because the present add already files both under "", and because a skipped fetch does not touch the account's timestamp, so a later call can still start it. Since a caller could notice this, it belongs in the description of fetchAccountTraps as well as in the comments on the set.

The rest of the flow should stay as it is. The task must still receive the raw userName, including null, because the key is only bookkeeping and an empty string in its place could change the request. The due check still comes first, the start event is still logged before the mark is set, and the mark is still cleared before the traps are saved or the next-check timestamp is set. The results also still go to the same account object; only the choice of the element to remove changes.

Tests should pin down both cases for both outcomes. With a null user name, two fetches before any result should execute one task, and after onSuccess or onFailure, once the handler has run the posted work, requestsInProgress should be empty and a third fetch that is due should start. With a name that changes from "user1" to "user2" after the listener is created, the result should remove "user1" and keep a separate "user2" entry. A further check should confirm that execute still receives null for an account without a user name, and an ordinary unchanged name should be covered to show that the usual path still works.

@@ -3,7 +3,9 @@
  * TrapsRequestTask with results stored on the Account, and the privacy SDK, whose result is
  * announced by a local broadcast. The account path is posted to a main-looper handler, and task
  * results are posted back to that handler. As a result, requestsInProgress is only touched on that
- * thread, and it blocks a second fetch for the same user name until the first one finishes.
+ * thread, and it blocks a second fetch for the same user name until the first one finishes. Each
+ * request is marked and cleared under one key: the user name its account had when the request
+ * started, or the empty string for an account without a user name.
  * Privacy calls share the parameter map from createParamsMapForPrivacyTrap, and they use
  * createPrivacyAccount to pass an account only when it has an identity access token.
  */
@@ -39,14 +41,19 @@
     @VisibleForTesting
     var threadHandler = Handler(Looper.getMainLooper())
     /**
-     * User names with an account traps request outstanding; a name is added before the task starts
-     * and removed by the listener on success or failure.
+     * Keys of the account traps requests that are outstanding, as given by inProgressKey: the user
+     * name, or an empty string when the account has none. A key is added before the task starts, and
+     * the listener removes that same key on success or failure, even if the account's user name has
+     * changed in the meantime.
      */
     @VisibleForTesting
     var requestsInProgress = mutableSetOf<String>()
 
     /**
      * Get traps from API request (http) for a given Account.
+     * Does nothing when no check is due, or while a request for the same user name is running.
+     * Accounts without a user name count as having the same one, so only one of them is fetched at
+     * a time.
      * @param account Account to get new traps for
      */
     fun fetchAccountTraps(context: Context, account: Account) {
@@ -57,15 +64,28 @@
         }
     }
 
+    /**
+     * Key under which a request is kept in requestsInProgress. Checking, adding and removing must
+     * all use this key, because the set cannot hold a null user name.
+     * @param userName user name of the account, null if it has none
+     * @return the user name, or an empty string in place of null
+     */
+    private fun inProgressKey(userName: String?): String = userName ?: ""
+
     private fun requestTrapsForAccount(account: Account, handler: TrapsHandler, context: Context) {
         val userName = account.userName
+        // The key is only for requestsInProgress; the task below still gets the user name as it is,
+        // which may be null.
+        val requestKey = inProgressKey(userName)
         // A request starts only when the account reports that a check is due and none is running
-        // for this user name; otherwise the call does nothing.
-        if (account.isAccountTrapsCheckDue && !handler.requestsInProgress.contains(userName)) {
+        // under this key; otherwise the call does nothing.
+        if (account.isAccountTrapsCheckDue && !handler.requestsInProgress.contains(requestKey)) {
             AnalyticsHelper.getInstance().logEvent("phnx_trap_retrieval_account_fetch_start", null);
-            // The name is marked before execute, so a second fetch posted in the meantime sees it
+            // The key is marked before execute, so a second fetch posted in the meantime sees it
             // and is skipped.
-            handler.requestsInProgress.add(userName ?: "")
+            handler.requestsInProgress.add(requestKey)
+            // The listener takes its own copy of the key when it is created, so it has to be
+            // created here, before the task starts.
             handler.getTrapsRequestTask(handler.getTrapsRequestTaskListener(account))
                 .execute(context, userName, account.accountType)
         }
@@ -152,8 +172,17 @@
         privacyManager.fetchTrap(privacyAccount, params, callback)
     }
 
+    /**
+     * Builds the listener for a single traps request. Create a new one for each request, before its
+     * task starts, because the listener remembers the key that it has to clear.
+     * @param account Account the traps are requested for
+     */
     @VisibleForTesting
     internal open fun getTrapsRequestTaskListener(account: Account) = object : TrapsRequestTask.Listener {
+        // Read once at creation: the account's user name may change while the request is running,
+        // and the key to clear is the one that was marked at the start.
+        private val requestKey = inProgressKey(account.userName)
+
         override fun onSuccess(traps: AccountTraps) {
             threadHandler.post {
                 handleTrapsFetchSuccess(this@TrapsHandler, account, traps)
@@ -167,13 +196,15 @@
         }
 
         private fun handleTrapsFetchSuccess(handler: TrapsHandler, account: Account, traps: AccountTraps) {
-            handler.requestsInProgress.remove(account.userName)
+            // Clears the key from the start of the request, not the account's current user name.
+            handler.requestsInProgress.remove(requestKey)
             account.saveAccountTraps(traps)
             AnalyticsHelper.getInstance().logEvent("phnx_trap_retrieval_account_fetch_success", null)
         }
 
         private fun handleTrapsFetchFailure(handler: TrapsHandler, account: Account, code: Int) {
-            handler.requestsInProgress.remove(account.userName)
+            // Same key as on success, so a failed request does not block later ones either.
+            handler.requestsInProgress.remove(requestKey)
             // Sets the next-check timestamp to now plus the error interval, in milliseconds; for
             // example, a failure at time t with a 60000 ms interval stores t + 60000.
             account.setAccountTrapsCheckTimestamp(Date(System.currentTimeMillis() + AccountTraps.DEFAULT_TIME_INTERVAL_FOR_ERROR_IN_MS).time)
